The table-code history screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both requests look up the signed-in user and token with the same two-step check. Three callbacks of the list request repeat the same block that hides the loading overlay on the UI thread. Three places decide whether to show the empty-list placeholder, written in two different ways. I want each of these decisions to live in one place, with no change to what the screen shows, requests or sends.

The activity sends two kinds of request: one that loads a page of table-code records and one that deletes a single record. Both start with the same guard. They fetch the current user from AccountManagerNew, return if it is null, and return again if the token info or the token is null. Only after that do they read the token a second time, through currentUser.getTokenInfo().getToken(), to put into the "token" header. The guard and the header read are copied word for word in initData(int) and deleteData. If the rule for "signed in with a usable token" ever changes, both copies have to change together.

The second copy sits inside the list request's callbacks. onError, the catch block in onSuccess, and noNetWorkConnect each end with the same six lines: an anonymous Runnable posted through ThreadUtils.runOnUiThread that only sets mRlPgb to GONE. The comment inside onError already states the intent: every callback of this request hides the overlay, and view changes go through ThreadUtils.runOnUiThread. The intent is stated once, but the mechanism is written out three times.

The third copy is the placeholder image mZhuoImgJia. In the branch where a page returns rows, the code first sets it to GONE. It then notifies the adapter and runs an if/else on listBeans1.size() == 0 that sets it to VISIBLE or GONE. In the page-1-empty branch, the same decision is written as a ternary. In the delete success path, it is the same if/else again. The rule is the same in all three places: show the placeholder exactly when the backing list is empty. The early unconditional setVisibility(View.GONE) in the rows branch is redundant, because the if/else right after it always sets the final state.

My plan is three small private helpers, placed just before initAdapter, which stays as it is. The first returns the current token, or null when there is no user, no token info or no token. It keeps the same null checks as today, folded into one condition, and reads getToken() once. initData(int) and deleteData then each hold the result in a local, return when it is null, and pass that local to .header("token", ...). Which requests go out, and with which header and parameters, stays exactly the same.

The second helper hides the loading overlay by posting a Runnable through ThreadUtils.runOnUiThread that sets mRlPgb to GONE. That is the same call the three callbacks make today. They each get a single call to it, in the same position relative to their toasts. In the catch block, printStackTrace and the toast still come first, and the post still follows.

I leave onFailResponse and onTokenLapse alone. They already run inside their own posted Runnable, where hiding the overlay sits next to a toast or a startActivity call. Routing them through the helper would post a second Runnable from inside the first. That adds an extra hop and changes the order relative to the work around it, without removing any real duplication.

The third helper sets mZhuoImgJia to VISIBLE when listBeans1 is empty and to GONE otherwise. The rows branch, the page-1-empty branch and the delete success path each call it where they make the decision today. In the rows branch I also drop the redundant early GONE. It had no visible effect, because everything runs in one UI-thread Runnable and the final state is set before the frame is drawn. The comment saying the list is non-empty there and the placeholder ends up hidden stays true, so I keep it above the call.

I considered a bigger consolidation: one shared EngineCallBack base class for both requests, or merging the two guarded request set-ups into one builder method. The file doesn't support that well. The two requests deliberately handle failure differently. The list request hides an overlay and opens the login screen on token lapse; the delete request does neither. The parsing also runs on different threads. A shared callback would need flags to switch that behaviour back off, which is harder to read than the repetition it replaces. Three narrowly named helpers remove the copied code without blurring those differences.

Edge cases need care because the helpers must reproduce current outcomes exactly. For the token, a user whose TokenInfo exists but whose token is null still sends nothing, because the helper returns null and the caller returns. A user with a valid token still sends the same string in the header. For the overlay, the helper posts on every call, just as the inline blocks did. For the placeholder, the later-page-empty branch currently neither notifies the adapter nor touches the placeholder. I leave it that way, since changing it would be a behaviour change rather than a refactor.

Two examples. Say page 1 returns five rows while the list holds ten. Today the list is cleared and refilled to five, the placeholder is set GONE, the adapter is notified, and the size check (5 is not 0) sets it GONE again. With the helper, the list still ends with five rows, the adapter is notified, and the helper sees size 5 and sets GONE. Now say a delete succeeds on the only row. Today the row is removed, leaving size 0, initData() is called, the server message is toasted, and the if/else sets the placeholder VISIBLE until the reload answers. With the helper, the removal, reload and toast happen in the same order, and the helper sees size 0 and sets VISIBLE.

Nothing outside the file needs to change. ZhuohaoManageActivity only starts this activity with an Intent, and the shop test only navigates to it. Neither touches any member I am altering, and initData() and every other non-private name keep their signatures. The imports stay valid: UserInfo and AccountManagerNew are now used inside the token helper, and ThreadUtils inside the overlay helper and the remaining inline posts.

A test for this should pin down the observable contract rather than the helpers. With no signed-in user, opening the screen sends no request and leaves the list empty. A page-1 reply with rows hides the placeholder. A page-1 reply with an empty list shows it. After a successful delete of the last row, the placeholder is visible before the reload arrives. In each failure path of the list request — network error, malformed JSON and no connectivity — the loading overlay ends up GONE.

@@ -99,18 +99,15 @@
      * anything, so the list stays as it was.
      */
     private void initData(int pageNo) {
-        UserInfo currentUser = AccountManagerNew.getInstance().getCurruntUser();
-        if (currentUser == null) {
-            return;
-        }
-        if (currentUser.getTokenInfo() == null || currentUser.getTokenInfo().getToken() == null) {
+        String token = currentToken();
+        if (token == null) {
             return;
         }
         // The page number goes out as the "page" parameter of a POST, with the token in a "token"
         // header. The reply is handled by the callback below, which may run off the main thread.
         HttpUtils.with(this)
                 .url("https://api.shop.example/shop/get_tablecode_create_log")
-                .header("token", currentUser.getTokenInfo().getToken())
+                .header("token", token)
                 .addParam("page", pageNo)
                 .post()
                 .execute(new EngineCallBack() {
@@ -120,12 +117,7 @@
                         // overlay does not stay up after an error, a failed response or an expired
                         // token. View changes are posted through ThreadUtils.runOnUiThread.
                         HSToastUtil.show(e.getMessage() + "");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRlPgb.setVisibility(View.GONE);
-                            }
-                        });
+                        hideLoading();
                     }
 
                     @Override
@@ -165,16 +157,11 @@
                                             }
                                             isCanLoadMore = true;
                                             listBeans1.addAll(list);
-                                            mZhuoImgJia.setVisibility(View.GONE);
                                             adapter.notifyDataSetChanged();
                                             // This branch has just added at least one row, so the
                                             // list is non-empty here and the placeholder image
                                             // ends up hidden.
-                                            if (listBeans1.size() == 0) {
-                                                mZhuoImgJia.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mZhuoImgJia.setVisibility(View.GONE);
-                                            }
+                                            updatePlaceholder();
                                         } else {
                                             // A null or empty page 1 means there are no records.
                                             // The refresh ends, load-more is marked as having no
@@ -194,7 +181,7 @@
                                                     listBeans1.addAll(list);
                                                 }
                                                 adapter.notifyDataSetChanged();
-                                                mZhuoImgJia.setVisibility(listBeans1.size() == 0 ? View.VISIBLE : View.GONE);
+                                                updatePlaceholder();
                                             } else {
                                                 // An empty later page ends load-more and keeps the
                                                 // rows already shown, since the returned list adds
@@ -221,12 +208,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             HSToastUtil.show(e.getMessage());
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRlPgb.setVisibility(View.GONE);
-                                }
-                            });
+                            hideLoading();
                         }
                     }
 
@@ -235,12 +217,7 @@
                         // With no network, the only feedback is this toast and the overlay being
                         // hidden; the list keeps whatever it held before.
                         HSToastUtil.show("网络异常，请稍后再试...");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRlPgb.setVisibility(View.GONE);
-                            }
-                        });
+                        hideLoading();
                     }
 
                     @Override
@@ -369,18 +346,15 @@
      */
     private void deleteData(ZhuoMaJiluBean.DataBean.ListBean listBean, int position) {
 
-        UserInfo currentUser = AccountManagerNew.getInstance().getCurruntUser();
-        if (currentUser == null) {
-            return;
-        }
-        if (currentUser.getTokenInfo() == null || currentUser.getTokenInfo().getToken() == null) {
+        String token = currentToken();
+        if (token == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("codelog_id", listBean.getId());
         HttpUtils.with(ZhuomaJiLuActivity.this)
                 .url("https://api.shop.example/shop/del_tablecode_create_log")
-                .header("token", currentUser.getTokenInfo().getToken())
+                .header("token", token)
                 .addParams(params)
                 .post()
                 .execute(new EngineCallBack() {
@@ -410,11 +384,7 @@
                                     // The placeholder check uses the local list after removal. For
                                     // example, deleting the only row leaves size 0 and shows the
                                     // placeholder before the reload finishes.
-                                    if (listBeans1.size() == 0) {
-                                        mZhuoImgJia.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mZhuoImgJia.setVisibility(View.GONE);
-                                    }
+                                    updatePlaceholder();
                                 }
                             }
                         });
@@ -445,6 +415,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the signed-in user's token, or null when there is no user, no token info or no
+     * token. Callers send no request when it is null.
+     */
+    private String currentToken() {
+        UserInfo currentUser = AccountManagerNew.getInstance().getCurruntUser();
+        if (currentUser == null || currentUser.getTokenInfo() == null) {
+            return null;
+        }
+        return currentUser.getTokenInfo().getToken();
+    }
+
+    /**
+     * Hides the mRlPgb loading overlay, posting the change through ThreadUtils.runOnUiThread so
+     * it is safe to call from a request callback on any thread.
+     */
+    private void hideLoading() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRlPgb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder image exactly when listBeans1 is empty. Must run on the UI thread.
+     */
+    private void updatePlaceholder() {
+        mZhuoImgJia.setVisibility(listBeans1.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
 
     }
